System-preset rows in an entity's property control configuration are only protected against deletion. In a normal, interactive save, a preset row's field, dimension, auth range or required flag can be changed and saved without any error. Import mode only stops field and dimension changes. The deletion error also does not say which preset row was removed, and it is repeated word for word for each missing row. An entity with such an error still produces a change record.

Preset rows should be unchangeable in every save mode. Each error should name the preset field it concerns. An entity with preset errors should log nothing. The "before" rows in the change record should follow the stored row order.

Today the only protection for system-preset rows is the loop that runs after the `allProps` check. It builds `currentEntryIds` from the submitted rows. It then walks the whole `existEntityCtrl` map, which is keyed by the string "entity#entryId". It skips keys that do not start with `entity + "#"`, and for each preset row whose id is missing it adds the fixed message "预置数据无法删除。". Nothing in that loop looks at the content of a preset row that is still present.

Content is compared only in the row loop, and only partly. When a submitted row's id matches a stored row, `logType` becomes 4015. Then, if `importType` is empty, the code continues straight away. Only during import does it compare `propkey` and the dimension number against the stored values. So an interactive save can rewrite any preset row completely. An import can still change a preset row's auth range or required flag, because those two values are never compared. That is the gap I want to close.

Take an entity "hr_person" with one stored preset row, id 1001, propkey "name", dimension "D1", auth range "1", not required. The user opens the form, switches the auth range to "2" and saves. Today every check passes: the row is present, the key is legal, no import checks run, and the id-conflict comparison is skipped. A change record is even produced, because the before and after rows differ. With my change, a new per-entity check finds row 1001 among the submitted rows, sees that the auth range differs, and reports "预置数据“name”不允许修改控权范围。". No change record is produced for that entity.

Now say the same user deletes row 1001 instead. Today the entity gets "预置数据无法删除。". If the remaining rows are clean, `errorFlag` stays false and the else branch still builds a change record, because the deletion error never touches `errorFlag`. The validation fails anyway, so that record describes a save that never happens. Under the new code the message becomes "预置数据“name”无法删除。", and the new `presetError` result keeps the else branch from running.

I am putting the preset logic in its own method, `validatePresetRows`, called at the place where the deletion loop sits today. Placement matters because that loop runs only after `getEntityFields` has produced a non-empty `allProps`. Keeping the call there preserves the current behaviour for entities whose fields cannot be resolved: they get only the field error, as before. The method indexes the submitted rows by id. New rows carry id 0 and never match a stored id, so they map harmlessly. For each stored preset row it either reports the row as deleted or compares four values and reports the ones that changed. It returns whether it reported anything.

The comparison lives in a small helper that builds the list of changed values the same way the import check builds its list. For field and dimension it reuses the existing texts "字段、" and "维度、". It adds "控权范围、" and "是否必填、" under two new resource keys, and removes the trailing separator at the end. The required flag is stored as the string form of the boolean, which the before-data code already reads with `HRStringUtils.equals("true", ...)`, so I compare the submitted `getBoolean("ismust")` with that same expression. The dimension can be null on a submitted row: the row loop treats such a row as an empty line and skips it. For a preset row, clearing the dimension is still a change, so the helper takes a null number in that case and reports the dimension as changed instead of letting the row slip through.

Preset errors are added as separate `addErrorMessage` calls, one per preset row. They are not appended to `errMsg`. The combined message is built for row-level problems and is only emitted when `errorFlag` is set. Mixing the two would mean setting `errorFlag` from outside the row loop and would lose the one-message-per-preset-row shape that already exists for deletions.

Import mode needs care so a preset row is not reported twice. If an imported preset row changes its `propkey`, the id-conflict branch would report "不允许更新内码“1001”的字段。..." inside the combined message, and the new check would report the same change again. I widen the early `continue` in that branch to `HRStringUtils.isEmpty(importType) || this.isSysPreset(existRow)`. Preset rows are then covered only by the stricter preset check, and ordinary rows keep the current import comparison unchanged. The `logType = 4015L` assignment stays before that `continue`, so the log type logic is untouched. I add `isSysPreset` as a helper because the preset test is now needed in two places.

While doing this I also want to remove the string-keyed lookups. They are the reason the current code has to scan every stored row of every entity by prefix, then cut the id back out of the key and parse it with `Long.parseLong`. `queryExistEntityCtrl` will return the stored rows grouped as entity → entry id → row values. The inner map will be a `LinkedHashMap` keyed by `row.getLong("id")`. `validate` takes the entity's map once with `getOrDefault(entity, Collections.emptyMap())`. The row loop then looks up `existRows.get(entryId)` instead of building "entity#entryId", and the before-data loop just iterates `existRows.values()`. The side output `entityProps` is built exactly as before. The note about `entitytype.id` and entity numbers needing to be the same strings still holds; it now applies to the outer map lookup rather than a prefix test, so I reword it.

One visible side effect is the order of `beforeEntryRows` in the JSON written to "entityCtrlModels". Today it follows iteration order of a `HashMap` over composite string keys, so it is effectively arbitrary. With the grouped structure it follows the order in which the stored rows were loaded. `CollectionUtils.isEqualCollection` ignores order, so whether a record is produced does not change. Only the listing order inside a record does, and the task asks for stored order there.

I considered a lighter alternative: keep the existing deletion loop and drop the `isEmpty(importType)` shortcut so the id-conflict comparison runs in every mode. That would block field and dimension changes on all existing rows, not just preset ones. Interactive editing of ordinary rows would break, and the code's own comment says that editing is intended. It would also still leave the auth range and required flag unprotected. Scoping the stricter rule to preset rows is what the data model marks as special.

For imports and imports. The `HashSet` and `Set` imports lose their only use, the `currentEntryIds` set. I replace them with `Collections` and `LinkedHashMap`, which the new code needs. The private return type of `queryExistEntityCtrl` changes, but it is called only from `validate`. Comments that described the "entity#entryId" keys and the prefix matching are rewritten to describe the grouped map, and the comment on the final branch now mentions the preset condition.

Tests should cover these cases:
- An interactive save that changes only the auth range of a preset row: one error naming the propkey and "控权范围", and no entry in "entityCtrlModels".
- A required-flag flip on a preset row.
- A preset row whose dimension was cleared.
- A deleted preset row: the named message, and no change record even when the other rows are valid.
- An import that changes a preset row's `propkey`: exactly one preset error and no id-conflict text.
- An import that changes an ordinary row's dimension: the old "不允许更新内码" message still appears.
- Editing only ordinary rows interactively: still saves and logs with type 4015.

@@ -16,11 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,9 +74,9 @@
         // 查询已有的属性范围编码、维度配置
         Map<String, List<String>> entityProps = new HashMap<>(16);
         // entityProps is filled as a side output with every stored propkey per entity. The
-        // returned map is keyed "entity#entryId", for example "hr_person#1001", and holds that
-        // stored row's values.
-        Map<String, Map<String, String>> existEntityCtrl = this.queryExistEntityCtrl(entityNumbers, entityProps);
+        // returned map is keyed by entity and then by stored entry id, for example "hr_person"
+        // and 1001, and holds that stored row's values in the order they were loaded.
+        Map<String, Map<Long, Map<String, String>>> existEntityCtrl = this.queryExistEntityCtrl(entityNumbers, entityProps);
         // 查询业务对象类型
         Map<String, Boolean> entityModelTypes = this.queryEntityModelType(entityNumbers);
         // 虚拟单表所有动态表单数据控制配置信息
@@ -118,34 +118,12 @@
                 // skipped instead of flagging every row as a missing field.
                 continue;
             }
-            // 当前分录id
-            Set<Long> currentEntryIds = new HashSet<>(entryEntity.size());
-            for (DynamicObject entryRow : entryEntity) {
-                // New rows carry id 0, so this set holds the stored ids still present on the form.
-                // A preset row counts as deleted when its id is absent here.
-                currentEntryIds.add(entryRow.getLong("id"));
-            }
-            // 预置数据不能删除
-            for (Map.Entry<String, Map<String, String>> existEntry : existEntityCtrl.entrySet()) {
-                // 当前实体数据
-                if (!existEntry.getKey().startsWith(entity + "#")) {
-                    // Matching on the "entity#" prefix rather than the bare number keeps entity
-                    // "ab" from picking up keys such as "ab_x#7" that belong to entity "ab_x".
-                    continue;
-                }
-                Map<String, String> existRow = existEntry.getValue();
-                // 是系统预置
-                if (HRStringUtils.equals("true", existRow.get("issyspreset"))) {
-                    // Takes the text after the last "#", so "hr_person#1001" yields 1001. One
-                    // error is added for each missing preset row.
-                    String entryIdStr = existEntry.getKey().substring(existEntry.getKey().lastIndexOf("#") + "#".length());
-                    long existEntryId = Long.parseLong(entryIdStr);
-                    if (!currentEntryIds.contains(existEntryId)) {
-                        // 预置数据无法删除。
-                        addErrorMessage(extDataEntity, ResManager.loadKDString("预置数据无法删除。", "EntityControlSaveValidator_15", "hrmp-hrcs-opplugin", new Object[0]));
-                    }
-                }
-            }
+            // 当前实体已有分录，按分录id索引
+            Map<Long, Map<String, String>> existRows = existEntityCtrl.getOrDefault(entity, Collections.emptyMap());
+            // 预置数据不能删除、不能修改
+            // Reported as separate errors, one per preset row; any of them keeps the entity from
+            // producing a change record below.
+            boolean presetError = this.validatePresetRows(extDataEntity, entryEntity, existRows);
             // 临时变量
             List<String> propKeys = new ArrayList<>(entryEntity.size());
             boolean errorFlag = false;
@@ -213,17 +191,17 @@
                     continue;
                 }
                 // 内码一致但是属性范围code、维度code不一致, 无法保存
-                String entityEntryKey = entity + "#" + entryId;
-                Map<String, String> existRow = existEntityCtrl.get(entityEntryKey);
+                Map<String, String> existRow = existRows.get(entryId);
                 // 判断分录行id是否存在
                 if (MapUtils.isNotEmpty(existRow)) {
                     // A matched stored row marks this as a change to existing data for the log
                     // type, whether or not the save is an import.
                     logType = 4015L;
                     // 内码一致但属性范围或维度code不一致，不允许导入。
-                    if (HRStringUtils.isEmpty(importType)) {
-                        // Outside import, changing the key or dimension of an existing row is
-                        // allowed; the comparison below runs only on import.
+                    if (HRStringUtils.isEmpty(importType) || this.isSysPreset(existRow)) {
+                        // Outside import, changing the key or dimension of an ordinary row is
+                        // allowed; the comparison below runs only on import. Preset rows are
+                        // compared by validatePresetRows in every mode, so they are skipped here.
                         continue;
                     }
                     StringBuilder fields = new StringBuilder();
@@ -246,18 +224,14 @@
                     }
                 }
             }
-            // Either all errors for the entity are reported together, or, if there are none, a
-            // change record may be built. An entity with errors never contributes a log entry.
+            // Either all row errors for the entity are reported together, or, if there are none
+            // and no preset row was deleted or modified, a change record may be built. An entity
+            // with errors never contributes a log entry.
             if (errorFlag) {
                 addErrorMessage(extDataEntity, errMsg.toString());
-            } else {
-                // 日志 - beforeData
-                for (Map.Entry<String, Map<String, String>> entry : existEntityCtrl.entrySet()) {
-                    // 实体数据
-                    if (!entry.getKey().startsWith(entity + "#")) {
-                        continue;
-                    }
-                    Map<String, String> existRow = entry.getValue();
+            } else if (!presetError) {
+                // 日志 - beforeData，按已有分录的加载顺序
+                for (Map<String, String> existRow : existRows.values()) {
                     EntityCtrlEntryRowModel beforeOpRow =
                         new EntityCtrlEntryRowModel(existRow.get("propkey"), existRow.get("dimensionName"), existRow.get("authrange"), HRStringUtils.equals("true", existRow.get("ismust")));
                     beforeOpData.add(beforeOpRow);
@@ -275,6 +249,83 @@
         }
         // 添加日志的变量
         this.getOption().setVariableValue("entityCtrlModels", JSONArray.toJSONString(entityCtrlModels));
+    }
+
+    /**
+     * Checks the stored system-preset rows of one entity against the submitted entry rows. A preset
+     * row may neither be removed from the form nor have its field, dimension, auth range or
+     * required flag changed. Every problem is reported as its own error naming the preset field.
+     *
+     * @return true when at least one preset row was deleted or modified
+     */
+    private boolean validatePresetRows(ExtendedDataEntity extDataEntity, DynamicObjectCollection entryEntity, Map<Long, Map<String, String>> existRows) {
+        // 当前分录 id - 分录行
+        Map<Long, DynamicObject> currentRows = new HashMap<>(entryEntity.size());
+        for (DynamicObject entryRow : entryEntity) {
+            // New rows carry id 0 and never match a stored row, so only stored rows still present
+            // on the form can be found here.
+            currentRows.put(entryRow.getLong("id"), entryRow);
+        }
+        boolean presetError = false;
+        for (Map.Entry<Long, Map<String, String>> existEntry : existRows.entrySet()) {
+            Map<String, String> existRow = existEntry.getValue();
+            // 非系统预置
+            if (!this.isSysPreset(existRow)) {
+                continue;
+            }
+            String existPropKey = existRow.get("propkey");
+            DynamicObject entryRow = currentRows.get(existEntry.getKey());
+            if (entryRow == null) {
+                // 预置数据“%s”无法删除。
+                presetError = true;
+                addErrorMessage(extDataEntity, ResManager.loadKDString("预置数据“%s”无法删除。", "EntityControlSaveValidator_17", "hrmp-hrcs-opplugin", new Object[] {existPropKey}));
+                continue;
+            }
+            String changedFields = this.getPresetChangedFields(entryRow, existRow);
+            if (!changedFields.isEmpty()) {
+                // 预置数据“%1$s”不允许修改%2$s。
+                presetError = true;
+                addErrorMessage(extDataEntity, String.format(ResManager.loadKDString("预置数据“%1$s”不允许修改%2$s。", "EntityControlSaveValidator_18", "hrmp-hrcs-opplugin",
+                    new Object[0]), existPropKey, changedFields));
+            }
+        }
+        return presetError;
+    }
+
+    /**
+     * Lists the values of a submitted preset row that differ from the stored row, joined by the
+     * list separator, or returns an empty string when nothing changed. A cleared dimension counts
+     * as a changed dimension.
+     */
+    private String getPresetChangedFields(DynamicObject entryRow, Map<String, String> existRow) {
+        StringBuilder fields = new StringBuilder();
+        if (!HRStringUtils.equals(entryRow.getString("propkey"), existRow.get("propkey"))) {
+            // 属性范围
+            fields.append(ResManager.loadKDString("字段、", "EntityControlSaveValidator_13", "hrmp-hrcs-opplugin", new Object[0]));
+        }
+        DynamicObject dimension = entryRow.getDynamicObject("dimension");
+        String dimNumber = dimension == null ? null : dimension.getString("number");
+        if (!HRStringUtils.equals(dimNumber, existRow.get("dimension"))) {
+            // 维度
+            fields.append(ResManager.loadKDString("维度、", "EntityControlSaveValidator_14", "hrmp-hrcs-opplugin", new Object[0]));
+        }
+        if (!HRStringUtils.equals(entryRow.getString("authrange"), existRow.get("authrange"))) {
+            // 控权范围
+            fields.append(ResManager.loadKDString("控权范围、", "EntityControlSaveValidator_19", "hrmp-hrcs-opplugin", new Object[0]));
+        }
+        if (entryRow.getBoolean("ismust") != HRStringUtils.equals("true", existRow.get("ismust"))) {
+            // 是否必填
+            fields.append(ResManager.loadKDString("是否必填、", "EntityControlSaveValidator_20", "hrmp-hrcs-opplugin", new Object[0]));
+        }
+        if (fields.length() > 0) {
+            // 去掉末尾的分隔符
+            fields.deleteCharAt(fields.length() - 1);
+        }
+        return fields.toString();
+    }
+
+    private boolean isSysPreset(Map<String, String> existRow) {
+        return HRStringUtils.equals("true", existRow.get("issyspreset"));
     }
 
     /**
@@ -314,27 +365,28 @@
 
     /**
      * Loads the stored configurations for all given entity types in one query and flattens each
-     * entry row into a string map.
+     * entry row into a string map, grouped by entity and then by entry id in load order.
      */
-    private Map<String, Map<String, String>> queryExistEntityCtrl(List<String> entityNumbers, Map<String, List<String>> entityProps) {
+    private Map<String, Map<Long, Map<String, String>>> queryExistEntityCtrl(List<String> entityNumbers, Map<String, List<String>> entityProps) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_entityctrl");
         DynamicObject[] entityCtrls = serviceHelper.query(
             "entitytype,entryentity.id,entryentity.ismust,entryentity.dimension,entryentity.propkey,entryentity.authrange,entryentity.desc,entryentity.issyspreset",
             new QFilter[] {new QFilter("entitytype", "in", entityNumbers)});
-        // 已有分录配置
-        Map<String, Map<String, String>> existEntityCtrl = new HashMap<>(entityCtrls.length);
+        // 已有分录配置：entity - (entryId - rowInfo)
+        Map<String, Map<Long, Map<String, String>>> existEntityCtrl = new HashMap<>(entityCtrls.length);
         // entity - propkeys
         Map<String, List<String>> entityPropsTemp = new HashMap<>(16);
 
         for (DynamicObject entityCtrl : entityCtrls) {
             // Keys use entitytype.id while the filter and the callers use entity numbers, so the
-            // prefix checks in validate depend on these being the same strings.
+            // lookups by entity number in validate depend on these being the same strings.
             String entity = entityCtrl.getString("entitytype.id");
             List<String> props = entityPropsTemp.computeIfAbsent(entity, key -> new ArrayList<>(10));
+            Map<Long, Map<String, String>> entityRows = existEntityCtrl.computeIfAbsent(entity, key -> new LinkedHashMap<>(16));
 
             // 每一行的分录
             for (DynamicObject row : entityCtrl.getDynamicObjectCollection("entryentity")) {
-                String entryId = row.getString("id");
+                long entryId = row.getLong("id");
                 String propKey = row.getString("propkey");
                 Map<String, String> rowInfo = new HashMap<>(5);
                 // 属性范围
@@ -349,7 +401,7 @@
                 rowInfo.put("ismust", row.getString("ismust"));
                 // 是否系统预置
                 rowInfo.put("issyspreset", row.getString("issyspreset"));
-                existEntityCtrl.put(entity + "#" + entryId, rowInfo);
+                entityRows.put(entryId, rowInfo);
             }
         }
         // Copied into the caller's map only after the loop, so the caller sees one key list per
